When a screen asks the ad manager to preload ads for a placement, it can only learn of success, through the impression listener. If preloading gives up, because there is no network, no keys are configured for the type, every key has been tried, a clicked ad is already cached, or a key has no ad type, the caller hears nothing. It may wait forever or show a blank slot. Callers need an optional per-type notification on the main thread when a preload stops without delivering an ad. The notification should say why, so the screen can fall back or skip the slot.

Today `preload` is fire-and-forget. It checks the network, trims the cache, loads the keys for the type on a background thread, and then posts to the main looper to start `loadNext`. The only outcome a caller can observe is the `OnImpressionListener` registered for the type, which the `AdLoadListener` built in `preload` calls from `onLoaded`. Every other path that ends the chain just returns.

There are several such paths. If `AppUtils.isNetworkAvailable` is false, `preload` returns before any work starts. If `AdConfigLoader.getAdKeys(type)` gives null or an empty list, the background thread returns. Inside `loadNext` the chain ends in three ways: when `keys.size() <= index.get()`, which only reports `Constants.allKeysTriedEvent` to analytics; when `sCache.hasClickedAd(keys)` is true, which only logs a warning; and when the next key has `getAdType() == 0`, which returns with no trace at all. The paths where `AdFactory.create` gives null or the key is invalid recurse into `loadNext`, so they end in whichever branch the chain reaches next.

A concrete case shows the gap. Take a type with two configured keys whose requests both fail. `onFailed` calls `loadNext` again each time, so the index goes from 0 to 1 to 2. The third call sees 2 <= 2, sends the analytics event and returns, and the screen waiting on the impression listener is never told anything. With no network it is the same: `preload` returns at once and the caller is left waiting.

What I want is a listener per type, kept next to `impressionListeners`, that receives the type and an int reason. I am choosing an int reason code, exposed as public static final constants, over one callback method per cause. The file already works with plain int codes everywhere, for the placement type and for the ad types switched on in `onAdClicked`. A single two-argument interface also matches the small single-method interfaces already declared at the top of the class. The reasons are numbered 1 to 5 in the order the checks happen: no network, no keys, all keys tried, clicked ad cached, and empty key.

Delivery thread is the main design question. The no-keys path runs on the worker thread that `preload` starts. The no-network path runs on whatever thread called `preload`. The `loadNext` paths run on the main looper, at least for the first call, and probably for later ones too, since the loader's callbacks are likely posted there. Calling listeners synchronously would give callers a mix of threads, and UI code would have to guard against that. So every notification goes through one private helper that posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler in a field rather than building a new one per call. The existing `new Handler(Looper.getMainLooper())` in `preload` stays as it is, because that code is not part of this feature.

The helper looks up the listener inside the posted Runnable, not at the call site. That keeps every access to the `SparseArray` on the main thread, which matters because `SparseArray` is not thread-safe and the no-keys notification starts on a worker thread. It also means that a listener removed between the failure and the post is not called. That is what a screen that unregisters in `onDestroy` would expect.

I keep the listener map as an instance field, like `impressionListeners`, and not static like the close, dismiss and removed callbacks. Preload is an instance operation tied to one `AdManager` and its `AdLoader`, so a failure belongs to the manager that started it. Registration follows the existing pair style: one method to put the listener for a type and one to remove it, named in the same pattern as `addImpressionListener` and `removeImpressionListener`.

One subtlety needs to be said plainly, in the interface doc and in the note. In `preload`, `onLoadedWithTag` does not stop the chain; it calls `loadNext` again. A run where some keys load through the tagged path, but none through `onLoaded`, still ends in the "all keys tried" branch and reports reason 3. The listener's contract is therefore "the preload stopped without delivering an ad through `onLoaded`", not "nothing loaded at all". I word the Javadoc that way so the listener promises nothing the code does not keep.

The `loader.isLoaded(key)` branch is deliberately not a failure. It attaches the listener to a request already in flight and returns. That request will later resolve through `onLoaded` or `onFailed`, and `onFailed` carries on the chain, so any final failure is reported by whichever branch the chain reaches next. Adding a notification there would give false reports.

The clicked-ad branch is arguably a policy stop and not an error. I still report it, with its own reason code, because from the caller's side the result is the same: no impression will come from this preload. A caller that only cares about real failures can ignore reason 4. The same goes for the key with ad type 0, which the code treats as a configured "stop here" marker. It gets its own code so callers can tell it apart from an exhausted list.

Under the new code, the two-key example still sends the same `allKeysTriedEvent`. In addition, after the current main-thread task, the listener registered for that type receives `onPreloadFailed(type, 3)`. With no network, the caller gets `onPreloadFailed(type, 1)` on the main thread and nothing else happens, as before. With no listener registered, the posted Runnable finds null and does nothing. So existing callers, such as the activity that shows an ad through `AdCaSe.tryShowAd` with an `OnCloseCallback`, see no change in behaviour.

Nothing else in the file has to move. The analytics events, debug logging, cache handling and the order of checks in `loadNext` all stay exactly as they are. The notification is an extra call placed just before each existing `return` that ends the chain. The static report methods used by `AdLoader`, `reportImpression` and `reportImpressionWithTag`, are untouched. No stored setting or server-facing event name changes.

A test should cover each reason. Mock `isNetworkAvailable` false and expect reason 1. Return an empty key list and expect reason 2. Make every request fail through `onFailed` and expect exactly one reason 3 after the last key. Seed the cache with a clicked ad for those keys and expect reason 4. Put a key with ad type 0 first and expect reason 5. In every case the callback must run on the main looper, which a Robolectric test can check by asserting nothing arrives until the main looper is idled. The test should also register, then remove before idling, and assert the listener is not called. Finally, a successful `onLoaded` must produce an impression and no failure notification.

One more case deserves a test: a preload where one key succeeds only through `onLoadedWithTag` and the rest fail. It should report reason 3, and pinning that down keeps the documented contract honest if someone later changes how the tagged path continues the chain.

@@ -53,6 +53,25 @@
         public void onImpression(AdItem ad);
     }
 
+    /**
+     * 预加载在没有通过 onLoaded 交付广告之前就停止时回调，总是在主线程调用
+     * 注意：只通过 onLoadedWithTag 加载的广告不会阻止该回调
+     */
+    public interface OnPreloadFailedListener {
+        public void onPreloadFailed(int type, int reason);
+    }
+
+    /** 网络不可用，未开始预加载 */
+    public static final int PRELOAD_FAILED_NO_NETWORK = 1;
+    /** 该类型没有配置任何 key */
+    public static final int PRELOAD_FAILED_NO_KEYS = 2;
+    /** 所有 key 都已尝试过 */
+    public static final int PRELOAD_FAILED_ALL_KEYS_TRIED = 3;
+    /** 缓存中已有被点击过的广告，停止预加载 */
+    public static final int PRELOAD_FAILED_CLICKED_AD_CACHED = 4;
+    /** 遇到广告类型为 0 的 key，停止预加载 */
+    public static final int PRELOAD_FAILED_EMPTY_KEY = 5;
+
     private static AdCache sCache = new AdCache();
 
     private static SparseArray<OnCloseCallback> closeCallbacks = new SparseArray<OnCloseCallback>();
@@ -60,6 +79,9 @@
     private static SparseArray<OnRemovedCallback> removedCallbacks = new SparseArray<OnRemovedCallback>();
 
     private SparseArray<OnImpressionListener> impressionListeners = new SparseArray<OnImpressionListener>();
+    private SparseArray<OnPreloadFailedListener> preloadFailedListeners = new SparseArray<OnPreloadFailedListener>();
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private AdLoader loader;
@@ -86,23 +108,42 @@
                 adItem.getKey().getAdType(), adItem.getKey().getSubType(),id);
     }
 
+    /**
+     * 在主线程通知预加载失败
+     */
+    private void notifyPreloadFailed(final int type, final int reason) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnPreloadFailedListener listener = preloadFailedListeners.get(type);
+                if (listener != null) {
+                    listener.onPreloadFailed(type, reason);
+                }
+            }
+        });
+    }
+
     private void loadNext(final int type, final ArrayList<AdKey> keys,
                           final AtomicInteger index, final AdLoadListener realListener) {
         if (keys.size() <= index.get()) {
             // 所有 key 都已尝试过
             EventReporter.reportEventWithValue(Constants.allKeysTriedEvent,
                     EventReporter.getEventName(type));
+            notifyPreloadFailed(type, PRELOAD_FAILED_ALL_KEYS_TRIED);
             return;
         }
 
         if (sCache.hasClickedAd(keys)) {
             DebugLog.logWarning(StrDecoder.decode(""), StrDecoder.decode("") + EventReporter.getEventName(type) + StrDecoder.decode(""));
+            notifyPreloadFailed(type, PRELOAD_FAILED_CLICKED_AD_CACHED);
             return;
         }
 
         AdKey key = keys.get(index.getAndIncrement());
 
         if (key.getAdType() == 0) {
+            notifyPreloadFailed(type, PRELOAD_FAILED_EMPTY_KEY);
             return;
         }
 
@@ -198,6 +239,7 @@
 
     public void preload(final int type) {
         if (!AppUtils.isNetworkAvailable(context)) {
+            notifyPreloadFailed(type, PRELOAD_FAILED_NO_NETWORK);
             return;
         }
 
@@ -210,6 +252,7 @@
                         StrDecoder.decode("") + EventReporter.getEventName(type));
                 final ArrayList<AdKey> keys = AdConfigLoader.getAdKeys(type);
                 if (keys == null || keys.size() <= 0) {
+                    notifyPreloadFailed(type, PRELOAD_FAILED_NO_KEYS);
                     return;
                 }
 
@@ -264,6 +307,13 @@
     }
 
     /**
+     * 添加预加载失败监听
+     */
+    public void addPreloadFailedListener(int type, OnPreloadFailedListener listener) {
+        preloadFailedListeners.put(type, listener);
+    }
+
+    /**
      *  获取当前点击最可能的广告，进行显示
      */
     public AdItem getBestAd(int type) {
@@ -299,6 +349,13 @@
         impressionListeners.remove(type);
     }
 
+    /**
+     * 移除预加载失败监听
+     */
+    public void removePreloadFailedListener(int type) {
+        preloadFailedListeners.remove(type);
+    }
+
     public void removeCloseCallback(int type) {
         closeCallbacks.remove(type);
     }
